The finish handler of the right-answer timer does three unrelated jobs in one long body: it pays out the level's coins, stores the sheet number, and swaps in the next fragment. The coin payout keeps a one-use alias of the coin text view, and its comments sit away from the step they describe. This makes the order of flag checks and preference writes hard to follow. I would like each job to be its own named step so the handler reads as a short sequence. Behaviour must not change: the same keys, the same order of writes and the same next fragment.

Today onFinish first checks that the fragment is still added. It then builds the default preferences and an editor and records the level as done. After that it runs two guarded blocks and ends by clearing the fragments and adding the new a_2 fragment into R.id.fragment_place. The first block, guarded by the "Level_Number_" read, is the longest part. It writes that flag false, parses the current amount out of coin_plus, parses the coin_rate string and formats their sum with a "###" DecimalFormat back into the view. It then hands the view text to CoinPlusSaver under "Coin_plus" and applies. The second block, guarded by the "skip_Lev_Number_" read, writes another flag false through PrefWriter.putAndAppend, puts "Sheet_number" and applies.

The steps are not wrong, but they are all inline. So the one method holds two levels of detail at once: the decision of what to do on a win, and how each payout or save works. One part of the coin block only adds noise. The local TextView coin_plus is a copy of frag.coin_plus that is used once, while the very next line reads frag.coin_plus directly. The comment about the flag being written false before the coins are added sits above the whole block, not beside the method that does it.

I want onFinish to keep the guard, the preference setup, the Level_done_ write and the two conditions. Each block body becomes a call to a private static helper that takes the fragment and the editor. The fragment swap at the end becomes a third helper, and it carries the comment about matching the all-level button's order. The helpers are static and take frag explicitly. They need nothing from the timer but the fragment, and onFinish already works through its frag local. The TextView alias goes away, so the android.widget.TextView import becomes unused and goes too.

I keep the two conditions inside onFinish on purpose, and do not move them into the helpers. The first condition is not a pure read. Before PrefBooleanReader.readPref runs, it passes the editor through PrefWriter.putAndAppend and KeyBuilder.saveKey, and those calls probably put values on the editor whatever the outcome of the check. If that check sat inside a helper named after coins, the unconditional writes would hide behind a name that suggests they only happen on a payout. In onFinish they stay next to the Level_done_ write, where they belong.

I also considered folding both blocks into one generic "if the flag is still true, clear it and do this" helper, since their shapes look alike. The code argues against it. The read for the first block gets its prefix from KeyBuilder.saveKey, and the read for the second from PrefixBuilder.start. The writes that clear each flag build their prefixes in yet other ways: PrefixBuilder.start("Level_Number_") in one, and PrefWriter.putAndAppend with "Last_Level_Number" in the other. A shared helper would need a callback plus three prefix arguments, and the order of side effects would be harder to see than it is now.

Order is the main edge case. Each block ends with its own editor.apply(), and that stays inside each helper. SharedPreferences.apply updates the in-memory map at once. So the second readPref on savedInformation sees whatever the first block applied, and the helpers must run in the same sequence as the blocks do now. For the same reason I do not merge the two apply calls into one at the end of onFinish. That would change which writes are visible to the second read. It would also change a quieter behaviour: when neither condition passes, nothing is applied, so the Level_done_ write and the writes inside the first condition probably never reach storage. That may deserve its own look, but a tidy-up must not change it.

The payout arithmetic stays the same. Take a coin_plus that currently shows 30 and a coin_rate string of "10". UiUtils.parseAmount gives 30.0 and Double.parseDouble gives 10.0. showFormattedSum formats 40.0 with "###" and shows 40, and CoinPlusSaver then stores that text under "Coin_plus". After the change the same two doubles are parsed in the same order and passed to the same call with frag.coin_plus in place of the alias, so the view shows 40 again and the same text is saved. If the "Level_Number_" check reads false, for example on a second finish for the same level, the helper is never entered and coin_plus keeps showing 30, as now.

The detached case does not move. The isAdded check and its early return stay at the top of onFinish, before any preferences are read or views touched. The only caller starts the timer as new RightAnswerTimer(QuestionFragment8.this, duration), and both the constructor and the public fragment field stay as they are. The header comment says the flag is cleared after the coins are added, while the code clears it first, but this tidy-up leaves the header unchanged. The flag comment moves to the coin helper and is reworded to say the check in onFinish is what a later finish fails.

A test should pin the visible effects, not the structure. After one finish with the "Level_Number_" flag true, "Coin_plus" holds the formatted sum and the flag reads false. A second finish must leave the coin text alone. When the "skip_Lev_Number_" flag is true, "Sheet_number" equals the fragment's Sheet_Number. In every attached case the fragments are cleared before a_2 is added, and a detached fragment causes no preference or view changes.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
-import android.widget.TextView;
 
 import androidx.activity.PrefixBuilder;
 import androidx.fragment.app.a_2;
@@ -55,29 +54,41 @@
         if (PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(editor, "Level_Number", frag.Level_Number, "Level_skip_"), frag.back_Level_NO, editor, "", "Level_Number_"),
                 frag.back_Level_NO, savedInformation, true)) {
 
-            // The flag is written false before the coins are added, so a later finish for the same
-            // level skips this block and adds no coins again.
-            PrefWriter2.writeFlag(PrefixBuilder.start("Level_Number_"), frag.back_Level_NO, editor, false);
-            double coin_plus_txt = UiUtils.parseAmount(frag.coin_plus);
-            double coinRate = Double.parseDouble(frag.I(R.string.coin_rate));
-            TextView coin_plus = frag.coin_plus;
-            // The "###" pattern drops the fraction, so a sum of 40.0 shows as 40 before
-            // CoinPlusSaver stores the text.
-            AmountFormatter.showFormattedSum(coin_plus_txt, coinRate, new DecimalFormat("###"), coin_plus);
-            CoinPlusSaver.save(frag.coin_plus, editor, "Coin_plus");
-            editor.apply();
+            awardLevelCoins(frag, editor);
 
         }
 
         if (PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), frag.back_Level_NO, savedInformation, true)) {
 
-            PrefWriter2.writeFlag(PrefWriter.putAndAppend(editor, "Last_Level_Number", frag.Level_Number, "skip_Lev_Number_"), frag.back_Level_NO, editor, false);
-            editor.putString("Sheet_number", frag.Sheet_Number);
-            editor.apply();
+            saveSheetNumber(frag, editor);
         }
 
-        // Clears the fragments before the next one is added, in the same order as the all-level
-        // button.
+        showNextFragment(frag);
+    }
+
+    // The flag is written false before the coins are added, so a later finish for the same
+    // level fails the "Level_Number_" check in onFinish and adds no coins again.
+    private static void awardLevelCoins(QuestionFragment8 frag, SharedPreferences.Editor editor) {
+        PrefWriter2.writeFlag(PrefixBuilder.start("Level_Number_"), frag.back_Level_NO, editor, false);
+        double coin_plus_txt = UiUtils.parseAmount(frag.coin_plus);
+        double coinRate = Double.parseDouble(frag.I(R.string.coin_rate));
+        // The "###" pattern drops the fraction, so a sum of 40.0 shows as 40 before
+        // CoinPlusSaver stores the text.
+        AmountFormatter.showFormattedSum(coin_plus_txt, coinRate, new DecimalFormat("###"), frag.coin_plus);
+        CoinPlusSaver.save(frag.coin_plus, editor, "Coin_plus");
+        editor.apply();
+    }
+
+    // Writes the level's skip flag false, stores the sheet number and applies the editor.
+    private static void saveSheetNumber(QuestionFragment8 frag, SharedPreferences.Editor editor) {
+        PrefWriter2.writeFlag(PrefWriter.putAndAppend(editor, "Last_Level_Number", frag.Level_Number, "skip_Lev_Number_"), frag.back_Level_NO, editor, false);
+        editor.putString("Sheet_number", frag.Sheet_Number);
+        editor.apply();
+    }
+
+    // Clears the fragments before the next one is added, in the same order as the all-level
+    // button.
+    private static void showNextFragment(QuestionFragment8 frag) {
         frag.clearFragments();
 
         UiUtils.addFragment(new a_2(frag.A()), R.id.fragment_place, null, 1);
